The state tests only cover the plain round trip: take a state, change one thing, apply the state once, check. Several edge cases a caller can hit go unchecked. After a group rejects a plain composite's state, only its box is checked; its border, its child and whether its own state still works afterwards are not. No test applies a state a second time, or applies one when nothing has changed. No test restores a value that was changed in the opposite direction: a larger minimum, a size adjustment of 0, or free label placement after a computed one. These cases should be pinned down.

Every test in this class follows the same pattern. It sets a value, calls getState, changes the value, calls applyState once and asserts that the old value is back. That covers the main path well, but it leaves the edges of the state contract open. Those edges are exactly where a state object that mutates itself, or an applyState that only half-rejects, would slip through.

The first gap is the rejected apply in stateRestoresGeometry. The group refuses compositeState with StateNotApplicableException, and afterwards the test checks only that the bounding box still prints "0,0,1000,1000". The header comment says the group "keeps its own box", and the comment in the try block says the check after the catch shows the group was left as it was. One box assertion does not show that. An applyState that validates late could already have touched the content border or walked into the children before it throws. Border and child are part of what the group's state carries, so I want them checked after the catch as well: the scale maximum of 1000, the child's "100,50,300,150" and the left border of 20.

The rejection has a second risk. If it leaves the group's internal bookkeeping in a bad shape, the group's own valid state may no longer apply. So after the catch I repeat the earlier disturbance: layout to 200, 200, 700, 900, move the child to (400, 400), set the border to 5. Then I apply groupState again and expect the same three values as before. That also tests that groupState can be applied a second time, since it was already applied once earlier in the method.

Repeated application deserves its own test on a plain composite, because that is the simpler case and a failure there points straight at the state object. The new test reuses the same setup as the geometry test: a 100 by 100 coordinate system with the box set through setBoundingBox(100, 300, 50, 150), which prints "100,50,300,150" given the argument order noted in the existing comment. It takes the state, moves the composite to (500, 500), applies the state and checks the box. It then resizes to 40 by 40 and applies the same state again. Under a state that consumed itself on the first apply, the second check would print a box 40 wide from wherever the corner sits. With a correct state it prints "100,50,300,150" again. A third apply with no change in between must leave the box where it is, which catches an apply that works relative to the current geometry instead of writing absolute values.

Minimum size is tested only in one direction. The minimum goes from 1,1 up to 250 by 250 after the state, and applyState must bring 1,1 back. The reverse also matters: a state that carries a large minimum must restore it after the minimum is lowered. Otherwise an implementation that only ever clears the minimum on apply would pass. I extend stateRestoresMinimumSize at its end. It sets the minimum to 250 by 250, takes a second state, lowers the minimum to 10 by 10, applies that state and expects "250,250" from getMinimumSize().toString(). The format follows from the existing "1,1" check. I deliberately assert only the minimum here, not the box. What the box does when a larger minimum is reapplied is not something these tests establish, and I do not want to guess it.

The size adjustment test has the same one-sided shape. It goes from 1 to 0 and expects 1 back. With only that case, an applyState that simply sets the adjustment to 1 whenever a state is applied would pass. So I take a second state at 0, set the adjustment to 1, apply and expect 0. Then I apply the first state once more and expect 1. That pins down that each state holds its own value and that the earlier state is still usable.

For lines, lineStateRestoresSignPlacementAndLocation goes from head placement to tail-end placement and back. It then checks a free placement whose label moves while the placement stays free. Still missing is a free state applied while the line is on a computed placement. Here the applied state has to switch the placement back to free and also restore the freely chosen location. An implementation that restores the placement and then lets the computed layout place the label would fail that. I set the placement to LABEL_POSITION_HEAD, apply the free state, and expect LABEL_POSITION_FREE with the label at (500, 400).

One more line edge follows from the comment in the type test. That comment says translatePoints moves the label. With a free placement, the question is whether the state's stored location wins over a translation made after the state was last applied. I translate every point by 50 and apply the free state again; the label must still be at (500, 400). That also shows a line state can be applied a third time.

I considered more unusual inputs, such as applying a line state to a composite or a group state to a plain composite. The types do not say whether those calls even compile, and nothing in these tests establishes what a plain composite does with a group's state. Asserting either outcome would be invention, so I leave them out. For the same reason I do not assert how a 60 by 60 box reacts when the 250 by 250 minimum comes back.

Everything new calls only what the tests already use: getState and applyState, setBoundingBox, setLocation, setSize, setMinimumSize, layout, setContentBorderLeft, the size adjustment accessors, setLabelPositioning, getLabelPositioning, layoutLabel, translatePoints, and the Coordinate and Size constructors. No import changes. No existing assertion is removed or weakened; the rejection test only gains checks after the catch.

The comments have to follow. The try block comment mentions "the box check after the catch", which becomes "the checks after the catch", since there are now several. The file header says a group "keeps its own box" on rejection. I widen it to box, border and children, and add that the group's own state still applies afterwards, that a state can be applied again, and that values changed in the opposite direction come back. Each new block gets a short comment saying why its disturbance would expose a fault, in the style of the existing ones.

@@ -2,7 +2,9 @@
  * Each test takes a state with getState, changes the composite, group or line, then applies the
  * state and checks that the old values are back. Values compared afterwards are the ones current
  * when getState ran, not when applyState runs. A group's state also carries its child's box and
- * its content border. A group throws on a plain composite's state and keeps its own box.
+ * its content border. A group throws on a plain composite's state and keeps its own box, border
+ * and children, and its own state still applies afterwards. A state can be applied again after
+ * later changes, and it also brings back values that were changed in the opposite direction.
  */
 package com.fensanix.composite.defaultimpl;
 
@@ -60,13 +62,43 @@
 		assertEquals(20, group.getContentBorderLeft());
 
 		try {
-			// The rejected apply must throw StateNotApplicableException, and the box check after
-			// the catch shows the group was left as it was.
+			// The rejected apply must throw StateNotApplicableException, and the checks after
+			// the catch show the group was left as it was.
 			group.applyState(compositeState);
 			fail("a group took the state of a plain composite");
 		} catch (StateNotApplicableException expected) {
 		}
 		assertEquals("0,0,1000,1000", group.getBoundingBox().toString());
+		assertEquals(1000., group.getCoordinateSystem().getScaleMaximum(0), 0.);
+		assertEquals("100,50,300,150", child.getBoundingBox().toString());
+		assertEquals(20, group.getContentBorderLeft());
+		// A rejected apply must not spoil the group's own state: after fresh changes it still
+		// brings the box, the child and the border back.
+		group.layout(200, 200, 700, 900);
+		child.setLocation(new Coordinate(400, 400));
+		group.setContentBorderLeft(5);
+		group.applyState(groupState);
+		assertEquals("0,0,1000,1000", group.getBoundingBox().toString());
+		assertEquals("100,50,300,150", child.getBoundingBox().toString());
+		assertEquals(20, group.getContentBorderLeft());
+	}
+
+	@Test
+	public void stateCanBeAppliedRepeatedly() throws Exception
+	{
+		Composite composite = CompositeFactory.newInstance().newComposite(CompositeGroupTest.cs(100., 100.));
+		composite.setBoundingBox(100, 300, 50, 150);
+		CompositeState compositeState = composite.getState();
+		composite.setLocation(new Coordinate(500, 500));
+		composite.applyState(compositeState);
+		assertEquals("100,50,300,150", composite.getBoundingBox().toString());
+		// The first apply must not use up the state: a second change is undone by the same state.
+		composite.setSize(new Size(40, 40));
+		composite.applyState(compositeState);
+		assertEquals("100,50,300,150", composite.getBoundingBox().toString());
+		// Applying it when nothing has changed leaves the box as it is.
+		composite.applyState(compositeState);
+		assertEquals("100,50,300,150", composite.getBoundingBox().toString());
 	}
 
 	@Test
@@ -84,6 +116,13 @@
 		// taking effect shows the larger minimum is gone.
 		composite.setSize(new Size(60, 60));
 		assertEquals("100,50,160,110", composite.getBoundingBox().toString());
+		// The other way round: a state taken with the 250 x 250 minimum brings it back after the
+		// minimum is lowered again.
+		composite.setMinimumSize(new Size(250, 250));
+		CompositeState largeMinimumState = composite.getState();
+		composite.setMinimumSize(new Size(10, 10));
+		composite.applyState(largeMinimumState);
+		assertEquals("250,250", composite.getMinimumSize().toString());
 	}
 
 	@Test
@@ -93,6 +132,15 @@
 		group.setSizeAdjustment(1);
 		CompositeState state = group.getState();
 		group.setSizeAdjustment(0);
+		group.applyState(state);
+		assertEquals(1, group.getSizeAdjustment());
+		// The reverse direction: a state taken at 0 brings 0 back after the adjustment is set to 1.
+		group.setSizeAdjustment(0);
+		CompositeState noAdjustmentState = group.getState();
+		group.setSizeAdjustment(1);
+		group.applyState(noAdjustmentState);
+		assertEquals(0, group.getSizeAdjustment());
+		// The first state still holds its own value.
 		group.applyState(state);
 		assertEquals(1, group.getSizeAdjustment());
 	}
@@ -139,5 +187,15 @@
 		line.layoutLabel(new Coordinate(20, 30));
 		line.applyState(state);
 		assertEquals(new Coordinate(500, 400), line.getLabelLocation());
+		// Switching to a computed placement may put the label elsewhere; the free state must bring
+		// back both the free placement and the freely chosen location, not keep the computed one.
+		line.setLabelPositioning(CompositeLine.LABEL_POSITION_HEAD);
+		line.applyState(state);
+		assertEquals(CompositeLine.LABEL_POSITION_FREE, line.getLabelPositioning());
+		assertEquals(new Coordinate(500, 400), line.getLabelLocation());
+		// Moving every point afterwards and applying once more still gives the same label.
+		line.translatePoints(50, 50, 50, 50);
+		line.applyState(state);
+		assertEquals(new Coordinate(500, 400), line.getLabelLocation());
 	}
 }
